Invisible bodies can only be switched on or off as a whole. Level scripts often want an invisible wall or trigger volume that stays in the world and keeps reporting contacts but no longer blocks anything, such as a barrier that opens while its area is still tracked. Today the only option is the enable parameter, which removes the object entirely. An action should also be able to make the object passable or solid again. Fixtures that were built as sensors must stay sensors, and a level restore must bring the object back to solid.

Right now the object does very little on its own. The constructor walks the body's fixture list, puts each fixture on LevelManager.filterPlatform with zero restitution, and gives it a NamedProperties user-data object whose owner is this instance. The only scripted behaviour is in onActorEvent. If the action's params contain "enable", the object calls setEnabled with optBoolean("enable") and returns true. Everything else goes to the parent. restoreState moves the body back to the stored transform, clears the linear velocity, wakes the body and enables it.

That leaves a gap. Disabling is all-or-nothing. A disabled body probably drops out of the simulation, so its contacts stop too, and the user data that ties contacts back to this object is no use while the body is off. A scripted door or a one-way barrier needs an in-between state: the body stays in the world and still produces contacts that can be traced to it, but nothing collides with it physically. Box2D already has this in the fixture sensor flag, and this class is the one that owns the fixtures and handles the actions for them.

I will add a notion of solidity with setSolid and isSolid, and connect it to a new "solid" action parameter. When the object is not solid, every fixture becomes a sensor. When it is solid again, each fixture goes back to the sensor flag it had when it was built, not blindly to false. The asset loader might hand over a body that already has sensor fixtures, and turning those into solid shapes on a restore would change the level. To do this the constructor records fixture.isSensor() into a boolean array, in fixture-list order, inside the same loop that sets the filter. setSolid then combines the two: a fixture is a sensor if it started as one or if the object is not solid. If a fixture index is beyond the recorded array, because something added a fixture later, it counts as one that did not start as a sensor.

I considered the other switch the code suggests: change the filter data instead of the sensor flag, for example swapping filterPlatform for a filter that collides with nothing. That would also stop contacts, and keeping contacts is the point of the feature. It would also need a second filter that this class does not define. The sensor flag keeps the filter, the restitution and the user data as they are, so the object still reports what touches it.

Box2D re-evaluates a contact's sensor state on each step, so a changed flag takes effect on the next step and I do not need to destroy and recreate contacts. A body that is asleep may not get that update soon, though. setSolid therefore wakes the body. For the static bodies the asset loader builds this does nothing harmful. For a dynamic subclass it makes sure the change shows promptly.

onActorEvent has to accept the new parameter without breaking the old one. An action that has only "enable" must behave exactly as today: it calls setEnabled with the same optBoolean value and returns true. An action with "solid" now calls setSolid and returns true instead of going to the parent. An action with both applies both, enable first, and returns true once. Actions with neither parameter, or with null params, still go to super.onActorEvent unchanged. I keep the existing has and optBoolean calls on params so the parameter handling stays the same as before.

Take an action whose params are {"solid": false}. Under the present lines has("enable") is false, so the action goes to the parent, which probably ignores it, and the body keeps blocking the player. Under the new lines every fixture becomes a sensor, the body is woken, isSolid reports false, and the method returns true. The player walks through, but contacts still arrive carrying the NamedProperties owned by this object. Now take {"enable": true, "solid": true}. Today only the enable part runs. With the change the object is enabled and its fixtures go back to their built sensor flags. A fixture that was a sensor from the start stays a sensor, and the others collide again.

restoreState must also reset solidity. Otherwise a barrier opened during play would stay open after the level is restored, while its position, velocity and enabled state are reset. So after setEnabled(true) it calls setSolid(true), and I extend the comment above it to say so. TerrainBody extends this class and calls super.restoreState() before its own update, so terrain gets the same reset without any change there. Its fixtures probably start as non-sensors, so solid stays the plain collide-everything state for terrain.

There is an ordering detail in the constructor. The sensor array is a final field assigned before the fixture loop, and initialize() runs after the loop. If initialize ends up calling restoreState, the array already exists when setSolid reads it. The solid field starts as true, which matches the object's state right after construction, since no fixture has been changed to a sensor yet. The header comment at the top of the class describes the enable parameter, so it needs a sentence about the solid parameter and about fixtures that started as sensors.

A test should build a body with two fixtures, one a sensor and one not. It should check that setSolid(false) makes both sensors, and that setSolid(true) gives back exactly the original pair of flags. It should send actions with only "enable", only "solid", both, and neither, and check that the return value and parent delegation are unchanged for the first and last cases. Finally it should open the object, call restoreState, and confirm that isSolid is true and the non-sensor fixture collides again.

@@ -3,7 +3,9 @@
  * per-frame logic. The constructor puts every fixture on the platform filter with no bounce and
  * tags it with user data owned by this object, so contacts can be traced back to it. Positions are
  * kept in render units on transform and converted to metres (factor 0.01) whenever the body is
- * moved or restored. An event with an enable parameter toggles the object.
+ * moved or restored. An event with an enable parameter toggles the object; an event with a solid
+ * parameter makes it passable (every fixture a sensor, contacts still reported) or solid again,
+ * where fixtures that were sensors when the body was built always stay sensors.
  */
 package com.taltavik.bodies;
 
@@ -20,6 +22,10 @@
 
 public class InvisibleFreeBody extends TimedBody {
 
+    // Sensor flag of each fixture as built, in fixture-list order, so solidity can be restored.
+    private final boolean[] initialSensor;
+    private boolean solid = true;
+
     public InvisibleFreeBody(String name, Body mainBody, Transform3D txf) {
         super("InvisibleFreeBody");
         type = 8;
@@ -29,8 +35,10 @@
         position = txf; // the same point: the slide checks read position
 
         Array<Fixture> arrayFixture = mainBody.getFixtureList();
+        initialSensor = new boolean[arrayFixture.size];
         for (int i = 0; i < arrayFixture.size; i++) {
             Fixture fixture = arrayFixture.get(i);
+            initialSensor[i] = fixture.isSensor();
             fixture.setFilterData(LevelManager.filterPlatform);
             fixture.setRestitution(0);
 
@@ -58,6 +66,24 @@
         body.setTransform(x * 0.01f, 0.01f * y, body.getAngle());
     }
 
+    public void setSolid(boolean solid) {
+        // When not solid every fixture is a sensor: nothing collides with it, but contacts are
+        // still reported with this object's user data. When solid again each fixture returns to
+        // the sensor flag it was built with.
+        this.solid = solid;
+        Array<Fixture> arrayFixture = body.getFixtureList();
+        for (int i = 0; i < arrayFixture.size; i++) {
+            boolean wasSensor = i < initialSensor.length && initialSensor[i];
+            arrayFixture.get(i).setSensor(wasSensor || !solid);
+        }
+        // Contacts pick up the new sensor flags on the next step; wake the body so it gets one.
+        body.setAwake(true);
+    }
+
+    public boolean isSolid() {
+        return solid;
+    }
+
     public Body toWorldPosition(Vector2 p) {
         // Treats p as an offset in render units from the body: offset (100, 0) on a body at (2, 3)
         // metres becomes (3, 3). The result is written back into p, and the body is returned.
@@ -79,18 +105,26 @@
     public void restoreState() {
         super.restoreState();
         // Moves back to the stored transform with angle 0 and no velocity, then wakes and enables
-        // the body.
+        // the body and makes it solid again.
         body.setTransform(transform.x * 0.01f, transform.y * 0.01f, 0);
         body.setLinearVelocity(0, 0);
         body.setAwake(true);
         setEnabled(true);
+        setSolid(true);
     }
 
     @Override
     public boolean onActorEvent(ActionInfo actionInfo) {
-        // Only actions with an enable parameter are handled here; the rest go to the parent.
-        if (actionInfo.params != null && actionInfo.params.has("enable")) {
-            setEnabled(actionInfo.params.optBoolean("enable"));
+        // Only actions with an enable or solid parameter are handled here; the rest go to the
+        // parent. An action carrying both applies both, enable first.
+        if (actionInfo.params != null
+                && (actionInfo.params.has("enable") || actionInfo.params.has("solid"))) {
+            if (actionInfo.params.has("enable")) {
+                setEnabled(actionInfo.params.optBoolean("enable"));
+            }
+            if (actionInfo.params.has("solid")) {
+                setSolid(actionInfo.params.optBoolean("solid"));
+            }
             return true;
         } else {
             return super.onActorEvent(actionInfo);
